A story's cooldown is forgotten whenever the app restarts: the last send time lives only in memory, so a fresh instance lets the same story go out again at once and players' feeds can get flooded. Callers should be able to have a story remember its last send in app preferences, under a key they choose, and resume the cooldown later. If both times are known, the later wins. A remembered time in the future must not block the story, and a missing key should be rejected. Callers also need a way to clear a running cooldown. Stories that don't opt in behave as today.

The cooldown is one subtraction: isInCooldown takes the current UTC second, subtracts lastTimeStamp and compares the result with cooldownSeconds. The subtraction is fine. The weak spot is where lastTimeStamp comes from. It is a plain field that starts at 0, and the class comment says outright that a new instance starts out of cooldown.

On Android that matters, because processes end all the time: the user swipes the app away, the system reclaims memory, the phone reboots. StoryHandler keeps its Story objects in a static map, filled with new Story() for the hint, magic and undo stories, so those instances last exactly as long as the process. After every restart each of them is back at 0, whatever was sent a minute earlier.

Concretely, take a cooldown of 60 and a send at second 1000. If the process survives, a check at 1030 computes 30, which is less than 60, so the story is held back. If the app restarts in between, the new instance computes 1030 minus 0, which is 1030, and that is not less than 60. The story is free to go again after half its window. The longer the configured cooldown, the more likely a restart falls inside it, so the stories meant to be rarest are the least protected.

The send time therefore has to live outside the instance. SharedPreferences is the natural place: it is part of the platform, it holds a long directly, and one number per story is exactly what it is good at. A file or a database would be far more machinery than a single timestamp deserves.

I make this opt-in through setCooldownStore, which takes the preferences and a key and returns the Story so that it chains like setCooldownSeconds. A Story built the way it is built today has no store, and every path that touches storage checks for that first. Nothing changes for such an instance, which is important because a static map is probably filled before any Context is at hand; the store can be set on the instance afterwards.

The key is the caller's choice, and I considered deriving it instead. The action looks tempting, but nothing in this class says that two stories cannot share an action and differ only in their object. If they did, sending one would silently put the other in cooldown after a restart. The object id and type have plain setters and may change during an instance's life, so they make a poor identity too. Whoever registers a story already knows a distinct name for it, so I ask for that, and I reject a null or empty key with an IllegalArgumentException as long as a store is given. Passing a null store simply returns the story to memory only.

Because the store may arrive late, the instance can already have a send time of its own. Blindly loading the stored value could then move the clock backwards and shorten a running cooldown. So restoring settles on the later of the two. With 1000 stored and 0 in memory, the instance takes 1000: a check at 1030 gives 30 and holds the story, and at 1060 the difference is 60, which is not less than 60, so it goes out. With 1000 stored and 1040 in memory, the instance keeps 1040 and writes it, so a later run sees the more recent send as well.

Persistence makes one existing quirk worse, and I have to deal with it here. If the device clock is set back after a send, the subtraction goes negative, and a negative number is always below a positive cooldown. Today a restart ends that, since the timestamp vanishes. A stored one would not vanish. With 5000 stored, a clock reading 4000 and a cooldown of 60, the story would stay blocked until 5060 through any number of restarts. So a stored time later than the current second counts as 0 on restore, and the check becomes 4000 minus 0, which lets the story out.

I leave the comparison in isInCooldown itself alone. Within one running instance a clock set back still behaves as it does now; changing that would alter results for stories that never opt in, and nobody needs it for this feature. I also don't erase the future entry when I ignore it. If the clock is corrected later, the entry becomes meaningful again, and the next send overwrites it anyway.

Writing belongs in setTimestamp, because onStorySent already goes through it. That keeps the store in step with the field without a second call that someone could forget. I use apply rather than commit, since a send may well be recorded on the main thread and a disk write should not stall the interface. The price is that a process killed at the very moment after a send can lose that one timestamp, which leaves us where we are today and is acceptable for a courtesy limit. The field is public, so code could also assign it directly; such an assignment bypasses the store, and the field's comment should say so.

Once the time survives a restart, there is no longer any accidental way to get rid of it. That calls for a deliberate one, so resetCooldown sets the timestamp to 0 through the same setter. The store then holds 0 too, which reads the same as having no entry. Someone signing in with a different account is the obvious case: the previous player's cooldown has no business applying to them.

Only the moment of sending is stored, never the length. The length is configuration that each instance receives through setCooldownSeconds, and storing it would let an old value override a newer release's choice. The useful consequence is that a shortened or lengthened cooldown applies at once to sends already remembered. The setter's comment should mention that the length must be set on every new instance, since a reader could otherwise assume both travel together.

Several comments stop being the whole truth and need to move with the behaviour. The class comment may only claim in-memory life as the default. The field's comment should explain that 0 means no known send, and the remark in isInCooldown about a never-sent story should speak of known sends, because a send from an ignored future time also ends up as 0.

A test should use an in-memory SharedPreferences or an instrumented one, with times relative to the current second. It should pin down that a second instance with the same store and key is in cooldown after the first one sends, that a different key is not, and that an instance without a store starts free as before. It should also cover the later time winning in both directions, a future entry being ignored, an empty key throwing, and a reset that is still in force for the next instance. Whoever registers the stories still has to hand them a store for players to benefit; that step lies outside this class.

@@ -1,12 +1,15 @@
 package com.solvavex.solitaire.social.facebook.og;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.solvavex.android.util.TimeUtil;
 
 /**
- * Holds one Open Graph story type. The last-sent time lives only in this instance's memory, so a
- * new instance starts out of cooldown.
+ * Holds one Open Graph story type. By default the last-sent time lives only in this instance's
+ * memory, so a new instance starts out of cooldown. A story given a store through
+ * {@link #setCooldownStore} also keeps the time there, and a later instance given the same store
+ * and key, for example after the app was restarted, carries on with the running cooldown.
  */
 public class Story {
 
@@ -36,9 +39,20 @@
     public String objectUrl;
 
     /**
-     * Timestamp of the last sent story in UTC seconds
+     * Timestamp of the last sent story in UTC seconds, or 0 if no send is known. Assigning this
+     * field directly changes only this instance; a cooldown store is not updated.
      */
     public long lastTimeStamp = 0;
+
+    /**
+     * Where the last sent time is kept between runs, or null to keep it in memory only
+     */
+    private SharedPreferences cooldownStore;
+
+    /**
+     * The key of this story's entry in the cooldown store
+     */
+    private String cooldownKey;
 
     /**
      * Gets the FB Action e.g. maverick:test_action
@@ -102,7 +116,8 @@
 
     /**
      * Sets the cooldown length in seconds. The next story can only occur after this many seconds have past
-     * since the last one of this type was sent.
+     * since the last one of this type was sent. Only the send time goes into a cooldown store, so the
+     * length has to be set on every new instance.
      * @param seconds
      */
     public Story setCooldownSeconds(long seconds) {
@@ -111,15 +126,61 @@
     }
 
     /**
+     * Keeps the last sent time in the given preferences, so that the cooldown outlives this instance.
+     * The time already stored under the key is picked up at once, unless it lies in the future. If
+     * this instance has sent a story more recently, its own time wins and is stored instead.
+     * @param store the preferences to use, or null to go back to memory only
+     * @param key the entry for this story, which nothing else in the same preferences may share
+     * @throws IllegalArgumentException if there is a store but the key is null or empty
+     */
+    public Story setCooldownStore(SharedPreferences store, String key) {
+        if (store != null && TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("A cooldown store needs a key");
+        }
+        cooldownStore = store;
+        cooldownKey = key;
+        if (cooldownStore != null) {
+            restoreTimestamp();
+        }
+        return this;
+    }
+
+    /**
      * Calls when a story of this type is sent.
      */
     public void onStorySent(){
-        // Call after a send; the cooldown window starts at the current UTC second.
+        // Call after a send; the cooldown window starts at the current UTC second. With a cooldown
+        // store, later instances see the same start.
         setTimestamp(TimeUtil.getUTCSeconds());
     }
 
     private void setTimestamp(long ts){
         lastTimeStamp = ts;
+        saveTimestamp();
+    }
+
+    private void saveTimestamp() {
+        if (cooldownStore != null) {
+            cooldownStore.edit().putLong(cooldownKey, lastTimeStamp).apply();
+        }
+    }
+
+    /**
+     * Settles on the later of this instance's time and the stored one.
+     */
+    private void restoreTimestamp() {
+        long stored = cooldownStore.getLong(cooldownKey, 0);
+        if (stored > TimeUtil.getUTCSeconds()) {
+            // The device clock was set back after that send. Taking the time over would keep the
+            // story blocked until the clock catches up, however often the app is restarted.
+            stored = 0;
+        }
+        if (stored > lastTimeStamp) {
+            lastTimeStamp = stored;
+        } else if (stored < lastTimeStamp) {
+            // Sent before the store was set, so the store does not know about it yet.
+            saveTimestamp();
+        }
     }
 
     /**
@@ -127,8 +188,18 @@
      */
     public boolean isInCooldown(){
         // With cooldown 60 and a send at 1000, second 1059 gives 59 and is still in cooldown,
-        // while 1060 is not. A never-sent story has lastTimeStamp 0, so it is not in cooldown.
+        // while 1060 is not. The same holds for a send restored from a cooldown store. A story with
+        // no known send has lastTimeStamp 0, so it is not in cooldown.
         return TimeUtil.getUTCSeconds() - lastTimeStamp < cooldownSeconds;
+    }
+
+    /**
+     * Forgets the last sent story, here and in the cooldown store if there is one, so that the next
+     * story can go out at once. With a store a restart does not do this, so call it when the running
+     * cooldown should not carry on, for example when another player logs in.
+     */
+    public void resetCooldown() {
+        setTimestamp(0);
     }
 
     public boolean hasObjectTypeAndId() {
